GalleryFlow asks for a new layout every time it draws a child, even when that child's box and icon already have the right size. The request comes in the middle of drawing, so a gallery at rest can keep itself busy with layout and redraw, wasting battery and disturbing scrolling. Layout should be requested only when a child really has to grow or shrink. The centered and off-center sizes must stay as they are, and the listener should still be told whenever a centered child is drawn, though it will hear less often once needless redraws stop.

The sizing happens inside getChildStaticTransformation, which the framework calls as part of drawing a child. Both branches do the same kind of work: convert four dp values to pixels, write them into relLayout and lineLayout, then hand those objects back through setLayoutParams on the box and on the icon. None of this looks at what the params held before, so a child that was sized correctly on the last frame goes through all of it again on the next one.

The cause of the trouble is setLayoutParams. In the platform it ends in requestLayout, whether or not the values differ from the old ones. Calling it during a draw therefore schedules another layout pass. A Gallery layout most likely invalidates the view, which draws the children again, which calls setLayoutParams again. That makes a loop that feeds itself with no input from the user. A layout pass in the middle of a drag probably also repositions children around the selected one, which works against smooth movement.

Take a centered child on a screen where dp2px turns 95 and 110 into 190 and 220, and 62 into 124. On the first draw the box has some other size, so writing 190 by 220 and asking for layout is right. On the second draw the box already holds 190 by 220 and the icon 124 by 124, yet the present lines still make two layout requests, and so does every draw after that. With the new lines the second draw finds equal values for both views and makes none.

An off-center child behaves the same way with its own numbers: at that density 85 by 100 becomes 170 by 200 and the icon becomes 104 square. When such a child moves into the center, its box is 170 by 200 and the target is 190 by 220, so the comparison fails, the new size is written and layout is requested, just as today. The resize that users see is kept; only the repeats go away.

I want the comparison in one place, because there are four view and size pairs across the two branches and all need the same rule. A small private method that takes the view, its params and the two dp values covers them, and it can do the dp conversion too, which leaves each branch with just its sizes. Its parameter type is ViewGroup.LayoutParams, since width and height live there and both the relative and the linear params extend it; that needs one import.

Another way would be to remember which child was centered last and resize only when that changes. I don't trust that here: a Gallery can reuse child views, and a newly bound child arrives with whatever size its layout file gives it, so the memory could be wrong. The params themselves are the real state, and comparing against them stays correct for fresh and reused views alike. The comparison has to look at width and height both, so that a view matching in only one of them is still resized.

The setTextSize calls can stay as they are, because TextView skips the work itself when the size is unchanged. The listener call also stays where it is, on every draw of a centered child. It will probably fire less often on an idle gallery simply because there are fewer draws, and a listener that only reacts to the centered view should not mind. The activity finds the gallery by id and the existing test clicks an item through performItemClick; neither depends on the repeated layout requests.

A test should call getChildStaticTransformation twice on a centered child and check that the box and icon have the enlarged size after the first call and that the second call requests no layout. It should do the same for an off-center child, then move a child across the boundary and check that the size changes and layout is requested again. It is also worth checking that the listener is called on both draws of the centered child.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -67,16 +68,8 @@
             textView.setTextSize(16);
             // A centered child gets a 95x110dp box, a 62dp icon and 16sp text. The other branch
             // uses 85x100dp, 52dp and 12sp.
-            int width_relLayout = DisplayUtils.dp2px(getResources(), 95);
-            int height_relLayout = DisplayUtils.dp2px(getResources(), 110);
-            int width_lineLayout = DisplayUtils.dp2px(getResources(), 62);
-            int height_lineLayout = DisplayUtils.dp2px(getResources(), 62);
-            relLayout.width = width_relLayout;
-            relLayout.height = height_relLayout;
-            lineLayout.width = width_lineLayout;
-            lineLayout.height = height_lineLayout;
-            linty.setLayoutParams(relLayout);
-            imageView.setLayoutParams(lineLayout);
+            resizeView(linty, relLayout, 95, 110);
+            resizeView(imageView, lineLayout, 62, 62);
             // The listener runs every time a centered child is drawn, so it can fire many times
             // during scrolling and redraws.
             if (listener != null) {
@@ -89,20 +82,28 @@
             textView.setTextSize(12);
             LinearLayout.LayoutParams lineLayout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) linName.getLayoutParams();
-            int width_relLayout = DisplayUtils.dp2px(getResources(), 85);
-            int height_relLayout = DisplayUtils.dp2px(getResources(), 100);
-            int width_lineLayout = DisplayUtils.dp2px(getResources(), 52);
-            int height_lineLayout = DisplayUtils.dp2px(getResources(), 52);
-            relLayout.width = width_relLayout;
-            relLayout.height = height_relLayout;
-            lineLayout.width = width_lineLayout;
-            lineLayout.height = height_lineLayout;
-            linName.setLayoutParams(relLayout);
-            imageView.setLayoutParams(lineLayout);
+            resizeView(linName, relLayout, 85, 100);
+            resizeView(imageView, lineLayout, 52, 52);
         }
         // t is never modified; the visible effect comes only from the layout parameter changes
         // made above.
         return true;
+    }
+
+    /**
+     * 调整子控件大小，大小不变时不重新布局
+     */
+    private void resizeView(View view, ViewGroup.LayoutParams params, int widthDp, int heightDp) {
+        int width = DisplayUtils.dp2px(getResources(), widthDp);
+        int height = DisplayUtils.dp2px(getResources(), heightDp);
+        // This runs while a child is being drawn, and setLayoutParams always requests a new layout
+        // pass, so a view that already has the wanted size is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
